Deleting filters from the contextual menu happens immediately: as soon as the delete action is tapped, every checked filter is removed from storage with no chance to back out. A stray tap, or a selection that holds one more row than intended, silently loses filters that may have taken effort to set up. The delete action should first ask for confirmation, naming each filter that is about to go in the same way the list rows describe it. Cancelling must leave storage and the current selection untouched. Confirming should behave exactly like today's delete.

Today the delete branch of onActionItemClicked walks the Longs returned by b(), turns each into a row position, fetches the Filter with getItem and calls filterStorage.deleteFilter on it right away. After the loop it calls c() and then reload(), which reads storage again so the deleted rows disappear. There is no step between the tap and the deletion. Nothing in the adapter can undo it either, because the only FilterStorage calls the file makes are loadFilters and deleteFilter. Once deleteFilter has run, the filter is gone.

That is the gap. Filters are user-built rules with a field, a comparison and possibly several values. Losing one to a mis-tap means rebuilding it from memory. A multi-choice list makes the mistake easy, because the checked state of rows that have scrolled off screen is not in view when the user hits delete.

What I want is a confirmation dialog between the tap and the deletion. The dialog should list what is about to be deleted, so the user can see an accidental extra selection before it costs anything. It should offer OK and Cancel. OK runs the same sequence as today: deleteFilter for each, then c(), then reload(). Cancel does nothing, so the action mode and its checked rows stay as they are and the user can adjust the selection and try again.

The file already knows how to describe a filter: the row renderer in a(int, View, ViewGroup) shows the field label, the comparison label and, when the comparison's value type is not Filter.ValueType.None, the values joined by joinValues. I will put that same description into a small helper that builds one string per filter. It puts the field and comparison labels on one line, separated by a space. When the comparison takes values and joinValues gives something non-empty, the values follow on their own lines. Filters are separated by a blank line in the dialog message.

I am leaving the row renderer itself alone. It writes into three separate TextViews and toggles the values group's visibility, so it cannot simply call a string helper. The two share the same rule through joinValues and the same ValueType.None test, which is enough to keep them consistent.

There is a timing issue the present code avoids only because everything happens in one call. Its comment says every checked filter is looked up before reload runs, so the positions still match the list the user checked. With a dialog in between, that is no longer automatic. While the dialog is open, something else may reload the adapter: FilterEditDialogFragment holds the adapter and calls reload() on it. If I kept the Longs and resolved them only on OK, a reload in the meantime could make a position point at a different filter, or past the end of the list.

So I resolve the positions to Filter objects at the moment delete is tapped, put them in a list and pass that list into the dialog. On OK, the captured Filter objects are handed to deleteFilter. These are the same kind of objects the current loop passes. Whether deleteFilter still matches an object that came from an earlier loadFilters after a reload depends on how FilterStorage identifies filters. That probably works by some stable key, but it still has to be checked. Either way it is no worse than deleting a different filter than the one the user saw.

Another option is to use the app's own string resources for the dialog title and message. That would mean new resource entries outside this file, so I will stay with what the platform already provides: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message text is built entirely from the filters' own labels and values, so it needs no new translatable text. I will use android.app.AlertDialog rather than a support variant, since the platform class is certainly available. The context passed to the adapter is an Activity (the filters screen constructs the adapter with this), so getContext() is fine for building a dialog. That needs imports for AlertDialog, DialogInterface and java.util.List.

Edge cases. If b() yields nothing, the captured list is empty and I skip the dialog entirely. A dialog with an empty message that deletes nothing would only confuse. The branch still returns true, as it does today, so the delete item stays consumed. Any other menu item still returns false. A filter whose comparison takes values but whose values are all blank gets just the labels line: joinValues returns an empty string, and I only append the newline when there is something after it.

If the activity is recreated while the dialog is up, a plain AlertDialog is dismissed and nothing is deleted. That is a safe outcome: the selection is probably restored through the saved-instance-state path the activity already uses, and the user simply taps delete again.

For an example, suppose one filter whose field label reads "Title" and whose comparison label reads "contains", with values " foo ", "" and "bar", plus a second filter whose comparison has ValueType.None with labels "Location" and "is empty". Both are checked and delete is tapped. Today both are deleted at once and the list reloads without them. With the change, a dialog appears whose message is "Title contains", then "foo" and "bar" on their own lines, a blank line, then "Location is empty". The blank value is skipped and the spaces are trimmed by joinValues. Pressing Cancel leaves both filters in storage and both rows checked. Pressing OK deletes both, calls c() and reloads, ending in exactly the state today's code reaches.

The explanatory comments need updating. The header comment should say deletion happens after the user confirms in a dialog. The comment in onActionItemClicked should explain that positions are resolved to filters immediately because the dialog can outlive a reload. The "reading storage again" comment moves with the deletion into the method the OK button calls.

A test should pin down several things. Tapping delete with checked rows deletes nothing until OK is pressed. Cancel leaves both storage and selection as they were. OK deletes exactly the filters checked at tap time, even if reload() ran in between. An empty selection shows no dialog. The dialog message follows the same trimming and blank-skipping rule as the rows, including omitting values for ValueType.None comparisons.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored filters in a multi-choice list and deletes the checked ones from a contextual
- * action menu. Its data always comes from FilterStorage: reload reads every filter and hands the
- * list to the inherited a. After a delete, the list is read again from storage rather than edited
- * in place. Each row shows the filter's field and comparison labels and, when the comparison takes
- * values, its values one per line.
+ * action menu, after the user confirms in a dialog that names every filter about to go. Its data
+ * always comes from FilterStorage: reload reads every filter and hands the list to the inherited
+ * a. After a delete, the list is read again from storage rather than edited in place. Each row
+ * shows the filter's field and comparison labels and, when the comparison takes values, its
+ * values one per line.
  */
 package com.ralralor.copyevents.filter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class FilterListAdapter extends com.manuelpeinado.multichoiceadapter.c<Filter> {
@@ -53,23 +57,79 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.delete) {
-            // Each Long from b() is used as a row position for getItem. Every checked filter is
-            // looked up and deleted before reload runs, so the positions still refer to the list
-            // the user checked.
+            // Each Long from b() is used as a row position for getItem. The checked filters are
+            // resolved to Filter objects now, while the positions still refer to the list the
+            // user checked; the confirmation dialog may stay open while the list is reloaded.
+            final List<Filter> checked = new ArrayList<Filter>();
             for (Long which : b()) {
-                Filter filter = getItem(which.intValue());
-                filterStorage.deleteFilter(filter);
+                checked.add(getItem(which.intValue()));
             }
 
-            c();
-            // Reading storage again removes the deleted filters from the list.
-            reload();
+            if (!checked.isEmpty()) {
+                confirmDelete(checked);
+            }
 
             return true;
         }
 
         // Any other menu item returns false, so this adapter does not consume it.
         return false;
+    }
+
+    /**
+     * Asks before deleting, because a deleted filter cannot be brought back. The message names each
+     * filter the same way its row does. Cancelling leaves storage and the checked rows untouched.
+     */
+    private void confirmDelete(final List<Filter> filters) {
+        StringBuilder message = new StringBuilder();
+        for (Filter filter : filters) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describe(filter));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilters(filters);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFilters(List<Filter> filters) {
+        for (Filter filter : filters) {
+            filterStorage.deleteFilter(filter);
+        }
+
+        c();
+        // Reading storage again removes the deleted filters from the list.
+        reload();
+    }
+
+    /**
+     * Field and comparison labels on one line, followed by the values one per line when the
+     * comparison takes values and at least one of them is not blank.
+     */
+    private String describe(Filter filter) {
+        Context context = getContext();
+        StringBuilder sb = new StringBuilder();
+        sb.append(filter.field.getLabel(context));
+        sb.append(' ');
+        sb.append(filter.comparison.getLabel(context));
+        if (filter.comparison.getValueType() != Filter.ValueType.None) {
+            String values = joinValues(filter.values);
+            if (values.length() > 0) {
+                sb.append('\n').append(values);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
